The side panel layout has a left subtitle next to the title, but panels built on this base fragment get no access to it and can only set the title. Let a panel show or hide a short left subtitle, such as an item count, even if the text is known before the view exists. Panels that never use it should look as they do today.

onViewCreated already looks up R.id.sub_title_left, but it keeps the result in a local variable, subTitleLeft, that is never read. The title is stored in titleView and handed to subclasses through getTitleView(), which BangumiFavoriteFragment calls after super.onViewCreated. A subclass that wants the left subtitle has to repeat the findViewById call itself.

The nearest precedent is a second getter beside getTitleView(). That would leave each panel to handle visibility and the time before the view exists, when the getter returns null. I prefer a protected showSubTitleLeft(text) that remembers the text, writes it to the view if there is one, and makes the view VISIBLE, or GONE when the text is empty. onViewCreated then applies any remembered text straight after the lookup. The remembered text also covers a recreated view, because the same fragment instance applies it again to the new TextView.

The parameter is non-null on purpose. A null subTitleLeftText then means only that no subtitle was ever set, and in that case onViewCreated leaves the view's text and visibility alone, so existing panels keep whatever the layout gives them. An empty string is a real request to hide, and it also survives recreation. I choose GONE so that a hidden subtitle takes up no space. It still has to be checked that nothing in the layout is positioned relative to that view in a way that would shift.

Today a panel that knows its count is "12" before onViewCreated has no method here to pass it to, and the looked-up view is simply dropped. With the new method, showSubTitleLeft("12") at that point stores the text, and onViewCreated later sets it and makes the view visible. A following showSubTitleLeft("") hides it. Tests should pin down a call before the view exists, a call after, hiding with an empty string, reapplication after the view is recreated, and an untouched view when the method is never called.

@@ -27,6 +27,9 @@
     protected var mLoadingView: LoadingImageView? = null
         private set
     private var titleView: TextView? = null
+    private var subTitleLeftView: TextView? = null
+    // Null until a subclass sets a subtitle; the layout's own state is kept until then
+    private var subTitleLeftText: CharSequence? = null
     private var rootView: View? = null
     private val TAG = "BaseTitleSideRecyclerViewFragment"
 
@@ -43,6 +46,18 @@
     open fun onContentViewCreated(rootView: View?) {}
 
     protected fun getTitleView(): TextView? = titleView
+
+    /**
+     * Shows the text in the left subtitle, or hides the subtitle if the text is empty. The text is
+     * remembered, so this may be called before the view exists.
+     */
+    protected fun showSubTitleLeft(text: CharSequence) {
+        subTitleLeftText = text
+        subTitleLeftView?.let { subTitle ->
+            subTitle.text = text
+            subTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     open fun refreshFavoriteList() {
         // Any exception from requireActivity, such as one thrown when the fragment is not
@@ -89,7 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recycler_view)
         titleView = view.findViewById(R.id.title)
-        val subTitleLeft = view.findViewById<TextView>(R.id.sub_title_left)
+        subTitleLeftView = view.findViewById(R.id.sub_title_left)
+        subTitleLeftText?.let { text -> showSubTitleLeft(text) }
         recyclerView?.isFocusable = false
         view.isFocusable = false
         view.isFocusableInTouchMode = false
